Pulling to refresh a ranking board can destroy what the user is looking at. If the reply is empty, the board goes blank under a toast, with no retry. If it breaks partway, the full board shrinks to the few entries read. A refresh that brings no complete set of entries should leave the current board in place and show the error toast. Whenever there is nothing to show after an empty reply, first load included, the failure view with its retry should appear, and a later attempt that yields some entries should make them visible.

The trouble starts in handler1. When a reply with code 0 arrives during a refresh, it clears topdata and data1 before anyone has looked at the text, and only then hands the text to setListData1. The comment there says the old rows are kept while the request runs, which is true, but they are gone as soon as any reply with code 0 comes back, good or bad.

setListData1 then has two ways to fail. A null or empty string goes to the last branch, which sets isAll1, updates the footer, notifies the adapter and shows a toast. Its comment says the lists are left untouched, but on a refresh they have just been emptied, so the user gets a blank list and no failure layout. Text that throws while being parsed goes to the catch, which keeps whatever was added before the exception and shows the failure layout only if both lists are empty.

Take a board with 3 podium entries and 47 rows. The user refreshes and the reply is an empty string. Under the present lines both lists drop to 0, the toast appears and the page is blank. Under the new lines the lists still hold 3 and 47 entries, the same toast appears, and the board stays where it was.

Now take the same board and a reply whose sixth ranked row has no Age field. At present the podium is refilled, five rows are added, the sixth throws, and a board of 47 rows becomes one of 5 with no message at all. With the new lines the 3 and 5 entries sit in local lists when the exception comes, the old 3 and 47 remain, and the toast says something went wrong. I want that toast here, because otherwise an unchanged board looks like a successful refresh.

So the clearing has to move to the point where the reply has proved itself. I parse into newTop and newData, and only after both arrays have been read do I clear the old lists and copy the new entries in. An alternative is to take a copy of the old lists in handler1 and put it back on failure, but then the fields pass through a wrong state and two methods have to agree on when to restore. Checking only for an empty string before clearing is smaller still, but it does nothing for the reply that breaks halfway.

The exact place of the swap matters. Right after the ranked rows, the code reads CurrMyRankStr, and a missing key there throws into the same catch. Today such a refresh still shows its new rows. If I swapped after that read, a reply with complete lists but no rank text would be rejected, which would be a step backwards. Swapping before it and recording that in isMoved lets the catch tell the two cases apart: once the entries have moved, it leaves them alone and shows no toast.

A first load has no old board to protect, and there the present habit of keeping the entries read before the break is useful. handler1 therefore works out replaceOld before it resets isRefresh1: true only when this is a refresh and at least one list has entries. When it is false, the catch appends what was read, as happens now. A refresh over an empty board falls on that side too, so a partial reply still gives the user something.

The empty-reply branch also needs the failure layout when nothing is loaded. On a first load it currently shows a toast over nothing, while an unparsable reply offers the layout. Both branches can share one small method for this, which I call showListOrFail. With rows on screen, for instance after a kept refresh, it does not bring up the failure layout.

That method must work in both directions. The catch hides lv1 when nothing was loaded but never shows it again, so a retry that yields only part of the entries could fill the lists behind a hidden view. Since an empty first reply will now hide lv1 as well, that path becomes easier to reach. Making the list visible and the failure layout gone whenever either list has entries closes it.

I leave the rest of the bookkeeping alone. Every outcome of setListData1 still sets isAll1 to true and updates the footer, and the refresh indicator is still stopped and the footer removed in handler1 before parsing. The branch for codes other than the handled ones only shows a toast, and I treat it as a separate matter, because no reply text reaches the parser there. The comments that describe clearing in handler1 become false and have to follow the code, including the summary at the top of the class file.

Nothing changes for the code that creates these fragments. CoverListMainActivity makes three of them and TopScrollNavTool makes one, all through the no-argument constructor, which stays as it is. setListData1 is private, so its extra parameter concerns only the call in handler1.

A test should feed handler1 messages with code 0 and look at the lists and the two views. It should pin down an empty refresh over a filled board, a refresh broken in a podium entry and one broken in a ranked row, all leaving the old entries. It should also check that a complete refresh replaces rather than appends, that one lacking only CurrMyRankStr still replaces, that an empty first reply shows the failure layout, and that a partial reply after it brings the list back.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking board of users, chosen by the "flag" fragment argument, as a pull-to-refresh
  * list with a podium at the top. init sends a socket request through SocketManager2, whose reply
- * comes back as a message to handler1. On a refresh, handler1 first clears the lists; setListData1
- * then parses the podium entries into topdata and the ranked rows into data1, and MyBottomAdapter
- * draws both. The flag1 field gates every request path (first load, pull-to-refresh, scroll to
+ * comes back as a message to handler1. setListData1 then parses the podium entries into topdata
+ * and the ranked rows into data1, and MyBottomAdapter draws both. On a refresh the old entries are
+ * replaced only once both arrays of the reply have been read.
+ * The flag1 field gates every request path (first load, pull-to-refresh, scroll to
  * bottom, retry tap). The refresh and scroll paths save page1, and refresh also saves isAll1, so
  * handler1 can roll them back on failure.
  */
@@ -237,10 +238,17 @@
 	}
 
 	/**
-	 * Appends to topdata and data1 rather than replacing them, so handler1 clears both first on a
-	 * refresh. Every outcome sets isAll1 true, which stops MyMore1 from asking for more pages.
-	 */
-	private void setListData1(String jsonStr) {
+	 * Reads the reply into new lists and moves the entries into topdata and data1 once both arrays
+	 * are read. With replaceOld they take the place of the old entries, which stay if the reply
+	 * cannot be read; without it they are appended, and a reply that breaks halfway still adds
+	 * what was read. Every outcome sets isAll1 true, which stops MyMore1 from asking for more
+	 * pages.
+	 */
+	private void setListData1(String jsonStr, boolean replaceOld) {
+		List<CoverBean> newTop = new ArrayList<CoverBean>();
+		List<CoverBean> newData = new ArrayList<CoverBean>();
+		// True once the new entries have been moved into topdata and data1.
+		boolean isMoved = false;
 		if (jsonStr != null && !jsonStr.equals("")) {
 			try {
 				JSONObject jsonMain = new JSONObject(jsonStr);
@@ -258,7 +266,7 @@
 					for (int i = 0; i < serverJsonArray.length(); i++) {
 						// optJSONObject gives null for an element that is not an object, and get
 						// throws for a missing field; either way control jumps to the catch,
-						// keeping the entries added so far.
+						// which decides what becomes of the entries read so far.
 						JSONObject json = serverJsonArray.optJSONObject(i);
 						CoverBean CoverBean1 = new CoverBean();
 						CoverBean1.setNumber(json.get("Number").toString());
@@ -269,7 +277,7 @@
 						CoverBean1.setPositionName(json.get("positionName").toString());
 						CoverBean1.setUserface(json.get("userface").toString());
 						CoverBean1.setSex(json.get("Sex").toString());
-						topdata.add(CoverBean1);	
+						newTop.add(CoverBean1);
 					}
 				}
 				// The ranked rows use the same two-level layout as the podium and are read on
@@ -288,8 +296,17 @@
 					CoverBeans.setPositionName(json.get("positionName").toString());
 					CoverBeans.setUserface(json.get("userface").toString());
 					CoverBeans.setSex(json.get("Sex").toString());
-					data1.add(CoverBeans);	
-				}
+					newData.add(CoverBeans);
+				}
+				// Both arrays are read, so the old entries can go now. This comes before the rank
+				// text, whose absence must not cost the user the new rows.
+				if (replaceOld) {
+					topdata.clear();
+					data1.clear();
+				}
+				topdata.addAll(newTop);
+				data1.addAll(newData);
+				isMoved = true;
 				// A missing CurrMyRankStr key throws into the catch below. The text is made
 				// visible only when the user is logged in, some rows exist and the string is
 				// non-empty.
@@ -309,22 +326,43 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!isMoved) {
+					if (replaceOld) {
+						// The old board stays, so a toast has to report the failed refresh.
+						CustomToast.showToastError2(context);
+					} else {
+						// No old board is at stake, so the entries read before the break are
+						// kept.
+						topdata.addAll(newTop);
+						data1.addAll(newData);
+					}
+				}
 				isAll1 = true;
 				listTool1.MyChangeFootView();
 				adapter1.notifyDataSetChanged();
-				// After a partial parse the added entries are kept; the failure layout replaces
-				// the list only when nothing at all was loaded.
-				if (data1.isEmpty() && topdata.isEmpty()) {
-					layoutFail1.setVisibility(View.VISIBLE);
-					lv1.setVisibility(View.GONE);
-				}
+				showListOrFail();
 			}
 		} else {
-			// A null or empty reply leaves the lists untouched and only shows a toast.
+			// A null or empty reply leaves the lists untouched and shows a toast.
 			isAll1 = true;
 			listTool1.MyChangeFootView();
 			adapter1.notifyDataSetChanged();
 			CustomToast.showToastError2(context);
+			showListOrFail();
+		}
+	}
+
+	/**
+	 * After a bad reply, shows the list if it has any entries, and the failure layout in its place
+	 * if it has none.
+	 */
+	private void showListOrFail() {
+		if (data1.isEmpty() && topdata.isEmpty()) {
+			layoutFail1.setVisibility(View.VISIBLE);
+			lv1.setVisibility(View.GONE);
+		} else {
+			layoutFail1.setVisibility(View.GONE);
+			lv1.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -365,16 +403,16 @@
 				if (msg.what == 0) {
 					flagMore1 = false;
 					String result = (String) msg.obj;
+					// Nothing is cleared here: setListData1 replaces a filled board only after it
+					// has read the new entries.
+					boolean replaceOld = isRefresh1
+							&& !(data1.isEmpty() && topdata.isEmpty());
 					if (isRefresh1) {
 						lv1.stopRefresh();
-						// Clearing only once the refresh reply arrives keeps the old rows on
-						// screen while the request runs.
-						topdata.clear();
-						data1.clear();
 						isRefresh1 = false;
 						listTool1.removeFootView();
 					}
-					setListData1(result);
+					setListData1(result, replaceOld);
 				} else {
 					CustomToast.showToastError2(context);
 
